Switching voice playback between earpiece and speaker changes the audio mode and speakerphone of the whole device, and nothing can undo that. After a chat the phone keeps whatever was last chosen. Asking for normal mode does not help, because that always turns the speakerphone on, even if it was off before. Please give callers a way to put the mode and speakerphone back as they were before the chat first touched them. It must leave the device alone if something else has since taken over the audio mode. Existing calls must keep their results.

setMediaMode does two things to the device: it calls setMode with the mode it is given, and it sets the speakerphone on when that mode is MODE_NORMAL and off otherwise. Both are device-wide settings, and the comment at the top says outright that the mode stays in effect until set again. Nothing notes what the settings were beforehand, so once a voice message has been routed, the earlier state is lost.

The obvious answer, that callers should simply ask for MODE_NORMAL when they finish, does not work. Take a phone in MODE_NORMAL with the speakerphone off, which is the usual resting state. setMediaMode with MODE_IN_CALL gives MODE_IN_CALL and speakerphone off. setMediaMode with MODE_NORMAL then gives MODE_NORMAL and speakerphone on. No argument to setMediaMode leads back to MODE_NORMAL with the speakerphone off, because the speakerphone value is derived from the mode alone.

I don't want to alter that derivation. VoiceModeManager passes both MODE_IN_CALL and MODE_NORMAL and relies on the second one to mean speaker, so MODE_NORMAL has to go on switching the speakerphone on. A third parameter for the speakerphone would push the bookkeeping onto every caller, each of which would have to read the device state before its first switch. This class is where the change to the device happens, so it is also the natural place to remember what was there.

So setMediaMode takes a snapshot of the mode and the speakerphone before it applies anything, and a new restoreMediaMode puts both back. The snapshot is taken only when none is held. That matters because a user can flip between earpiece and speaker several times: if each call overwrote the snapshot, the second one would record the chat's own choice as the thing to return to. With the first one kept, the example above ends in MODE_NORMAL and speakerphone off after restoring, however many switches came in between.

The harder question is what to do when someone else has changed the mode in the meantime, say a real phone call that starts while the chat is open. Writing the old mode back at that point would disturb the call. I therefore keep the last requested mode too, and restoring goes ahead only if the current mode is either that one or the saved one. If the chat asked for MODE_NORMAL and the device now reports MODE_RINGTONE, with MODE_NORMAL also saved, the method changes nothing and returns false.

Accepting the saved mode as well as the requested one is deliberate. The platform may refuse or delay a request for MODE_IN_CALL from an ordinary app, in which case the device still reports MODE_NORMAL while the speakerphone has been switched. Comparing against the requested mode only would read that as a takeover and leave the speakerphone wrong. The check has a limit: a phone call that itself uses MODE_IN_CALL looks the same as the chat's own earpiece request. The mode number alone cannot separate those two, so a caller should probably not restore while a call is known to be running.

When restoring is refused, the snapshot stays in place. A later attempt, once the other user of the audio mode has finished, can then still succeed, and a further setMediaMode does not mistake the foreign mode for the state to return to. After a successful restore the snapshot is dropped, so the next setMediaMode records the device afresh. Calling restore twice, or without any earlier switch, finds no snapshot, touches nothing and returns false.

The remembered values are static, like everything else here, and they belong together: a snapshot half written by one thread and read by another would be worse than none. Making setMediaMode and restoreMediaMode synchronized covers that at no cost to callers, since the signature they compile against stays compatible. The values live only as long as the process, so if the app is killed before restoring, the old state is gone. Persisting it would risk reapplying a stale state much later, so I accept that.

getMediaMode keeps reading the device rather than the remembered request. VoiceModeManager switches on its result, so the device mode probably doubles as the record of the user's earpiece or speaker choice. After a restore it will report the earlier mode, not the chat's last choice. Whoever first calls restoreMediaMode has to check whether that choice should be kept somewhere else, and I put a comment on getMediaMode saying so. For programs that never restore, its answer is what it is today.

The existing comments need care as well. The line at the top about the mode lasting until set again becomes incomplete once there is a second way for it to end, and the class description should mention handing the audio state back. The speakerphone comment beside setMode remains true, because those two calls run in the same order with the same values as now.

Tests should pin down the round trip with an AudioManager stand-in that holds a mode and a speakerphone flag. Starting from MODE_NORMAL and off, switching to MODE_IN_CALL, then MODE_NORMAL, then restoring must end in MODE_NORMAL and off with a true result, and a second restore must return false. Another case should set a foreign mode before restoring and see that neither value moves, then put the requested mode back and see the restore succeed. A last one should ignore the MODE_IN_CALL request and still expect the speakerphone to return.

@@ -2,7 +2,8 @@
  * Plays the chat's short sounds and switches the audio route for voice playback. The notification
  * sound comes from RingtoneManager; the three recording tones share playTone, which builds a fresh
  * ToneGenerator per call and frees it on a helper thread once the tone is over. setMediaMode
- * changes the device-wide AudioManager mode, which stays in effect until set again.
+ * changes the device-wide AudioManager mode, which stays in effect until set again or until
+ * restoreMediaMode brings back the mode and speakerphone setting found before the first change.
  */
 package com.velnevik.icolleague2.cmp.message.service.util;
 
@@ -16,7 +17,8 @@
 /**
  * Short sounds of the chat: the new-message sound (the device's notification sound), the tones
  * at the start and end of a voice recording and after a voice message played, and the audio mode
- * (earpiece or speaker) used to play voice messages.
+ * (earpiece or speaker) used to play voice messages, which can be handed back to the device as it
+ * was before the chat changed it.
  */
 public class MediaPlayerUtil {
 
@@ -25,6 +27,23 @@
      * generator.
      */
     private static final int TONE_LENGTH_MS = 150;
+
+    /**
+     * True from the first setMediaMode call until restoreMediaMode succeeds; only then do the
+     * three values below mean anything.
+     */
+    private static boolean mediaModeSaved = false;
+
+    /**
+     * Mode and speakerphone setting of the device before the chat changed them.
+     */
+    private static int savedMode;
+    private static boolean savedSpeakerphoneOn;
+
+    /**
+     * The mode the chat asked for last.
+     */
+    private static int requestedMode;
 
     public static void playNotifyVoice(Context context) {
         // A null context ends the call quietly instead of failing.
@@ -56,18 +75,58 @@
 
     /**
      * AudioManager.MODE_IN_CALL plays through the earpiece, MODE_NORMAL through the speaker.
+     * The first call remembers the state of the device for restoreMediaMode.
      */
-    public static void setMediaMode(Context context, int mode) {
+    public static synchronized void setMediaMode(Context context, int mode) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager == null) {
             return;
         }
+        // Only the first change saves the state; later ones would save the chat's own choice.
+        if (!mediaModeSaved) {
+            savedMode = audioManager.getMode();
+            savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            mediaModeSaved = true;
+        }
+        requestedMode = mode;
         audioManager.setMode(mode);
         // The speakerphone follows the mode: MODE_NORMAL turns it on, and any other mode, e.g.
         // MODE_IN_CALL, turns it off.
         audioManager.setSpeakerphoneOn(mode == AudioManager.MODE_NORMAL);
     }
 
+    /**
+     * Puts the mode and the speakerphone back as they were before the first setMediaMode call.
+     * Nothing changes when there is no such call to undo, or when the device is in a mode that
+     * is neither the saved one nor the one the chat asked for, e.g. because the phone rings. In
+     * the second case the saved state is kept, so a later call can still restore it.
+     *
+     * @return true if the earlier state was put back
+     */
+    public static synchronized boolean restoreMediaMode(Context context) {
+        if (!mediaModeSaved) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        // The saved mode is accepted too: the system may not have applied the requested one, and
+        // the speakerphone still has to be put back then.
+        int currentMode = audioManager.getMode();
+        if (currentMode != requestedMode && currentMode != savedMode) {
+            return false;
+        }
+        audioManager.setMode(savedMode);
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        mediaModeSaved = false;
+        return true;
+    }
+
+    /**
+     * The current mode of the device. After restoreMediaMode this is the earlier mode again, not
+     * the last choice made through setMediaMode.
+     */
     public static int getMediaMode(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Without an audio service the method reports MODE_NORMAL, the mode that setMediaMode
